ObstructionFotoAnalyzer reports true to its listener as soon as the model returns a single detection, so one stray hit is enough to flag a photo. Let whoever creates the analyzer choose how many detections are needed, keep today's behaviour by default, and refuse counts below one.

After predict returns, analyze reduces the whole result list to one boolean, results.size != 0, and passes a new empty ArrayList next to it. The listener therefore cannot tell one detection from ten, and it cannot apply a stricter rule of its own. If a particular model tends to produce an isolated false hit, the code that builds the analyzer has no means of tolerating it. The decision has to become adjustable here, because this is the last place where the count is known.

I make the required count a constructor parameter, minDetections, and compare results.size with it. Passing the real results to the listener would also let it count for itself, but that changes what every existing listener receives, so the empty list stays. An argument on analyze would work too, but the threshold belongs to the model and the way it is used, much like the session and dataProcess that the constructor already takes. CameraFragment builds the analyzer with four positional arguments, so the new parameter goes last and defaults to 1, and that call still compiles.

With the default, a list size is never negative, so results.size >= 1 gives the same answer as results.size != 0: an empty list yields false and a single entry yields true. With minDetections set to 3, a photo with two results yields false where the present comparison yields true, and a photo with exactly three yields true. A value of 0 would make even an empty list count as a hit, so the constructor rejects anything below 1 with an IllegalArgumentException instead of letting every photo be flagged. The comments that describe the boolean as "anything detected" also have to change.

The count is only as good as the list that outputToPredict returns. If that method leaves several overlapping boxes for one object, they count separately, which still has to be checked before someone picks a higher threshold. Tests should pin down the default with zero and one result, a threshold of 3 with two and three results, the rejection of 0, and that the listener still gets an empty list.

@@ -1,6 +1,6 @@
 /*
  * Runs an ONNX Runtime detection model on an image read from a ParcelFileDescriptor and tells the
- * listener whether anything was detected. analyze calls predict, which has dataProcess turn the
+ * listener whether enough was detected. analyze calls predict, which has dataProcess turn the
  * descriptor into an input buffer, runs the session on it, reshapes the first output into rows of
  * floats and hands those back to dataProcess to become YoloResult entries.
  */
@@ -24,15 +24,25 @@
     private val ortEnvironment: OrtEnvironment,
     private val ortSession: OrtSession,
     private val dataProcess: ObstructionYoloXDataProcess,
-    private val listener: ObstructionAnalyzerListener
+    private val listener: ObstructionAnalyzerListener,
+    // How many detections a photo needs before the listener receives true. The default of 1
+    // reports any detection at all.
+    private val minDetections: Int = 1
 ) {
+
+    init {
+        // With 0 or less the listener would receive true even for a photo without detections.
+        require(minDetections >= 1) {
+            "minDetections must be at least 1, but was $minDetections"
+        }
+    }
 
     @Throws(OrtException::class)
     fun analyze(pfd: ParcelFileDescriptor) {
         val results: List<YoloResult> = predict(pfd);
-        // The listener receives only whether the result list is non-empty, and the list passed
-        // along is a new empty one.
-        listener.onResults(results.size != 0, ArrayList());
+        // The listener receives only whether the result list holds at least minDetections entries,
+        // and the list passed along is a new empty one.
+        listener.onResults(results.size >= minDetections, ArrayList());
     }
 
     @Throws(OrtException::class)
